The impression and click reporting on the detail photo bean gives callers nothing to work with. The three report methods repeat the same filtering loop and return nothing. A caller cannot tell whether a call sent any event or only dropped skipped entries. It cannot ask in advance whether a bean still has unsent inview or show events. Firing all of a bean's impressions takes two separate calls. Each report call should say how many events it sent. A single call should send the inview events and then the show events, and callers should be able to query what is still pending.

Today the bean holds three lists, inview, show and click, and has one report method for each. All three run the same loop. They skip null entries, keep only those whose URL passes StringUtils.isHttpUrl, and hand each URL to FeedEventReporter.getInstance().onEvent. reportShows and reportInviews then clear their list, so a second call sends nothing. reportClicks leaves its list alone, so every call resends the same click events. Each method returns void.

That leaves a caller blind in two ways. After calling reportShows it cannot tell whether anything went out. The list could have been null, empty, full of entries without an http URL, or genuinely reported, and in every case the visible result is the same: the list is empty or was never there. Before calling, the only way to know whether a bean still has something to send is to repeat the filter by hand. The program already does something close to this elsewhere. Code that reads the photo detail result checks dcBean.getShow() for emptiness and iterates it directly. A non-empty list is still not the same as "there are events to send", because entries without an http URL are dropped at send time.

The duplication is the other half of the problem. The same condition, item != null && StringUtils.isHttpUrl(item.getUrl()), appears three times. Any new question about the lists, such as how many would be sent, would need a fourth copy. I want a single place that decides whether an entry is reportable, and a single place that sends a list and counts what it sent.

So I plan three private static helpers at the end of the class. isReportable holds the existing condition unchanged. sendEvents walks a list in order, sends each reportable entry exactly as now, and returns the count. countReportable applies the same test without sending anything, and treats a null or empty list as 0 through CommonUtils.isEmpty, which the class already uses with these lists. Making them static keeps them free of the fields. That matters because inview and show can in principle be the same list object, and the helpers should only ever look at the list they are given.

Each report method then keeps its current shape but returns an int. reportShows returns 0 at once when show is null or empty, which matches today's "left untouched" behaviour. Otherwise it sends, clears the same list object as before, and returns the count. I keep the existing comment about clear() affecting every holder of the reference, because that remains true. reportInviews does the same for inview. reportClicks returns the count and still never clears. Changing void to int leaves every existing statement call compiling, and a method reference used as a Runnable-like void target still works, because an int-returning method is compatible with a void functional shape.

On top of that I want one call for impressions. It calls reportInviews and then reportShows, in that order, and returns the sum. It deliberately leaves clicks out, since clicks fire on user action and not on display. Sending inview before show matches the order the bean already uses for its fields in the Parcel and in the header comment. It is also the natural order in which a view first appears and is then counted as shown.

For the pending side I add countPendingInviews and countPendingShows, both backed by countReportable, and hasPendingImpressions, which is true when either count is positive. I considered adding a click counterpart. Clicks are never cleared, though, so "pending" has no meaning for them, and a count that never changes would only mislead. I also avoid the getX or isX naming for these. The class implements Keepable and is parcelled and probably deserialised from server data, so I do not want anything that looks like a bean property and might be picked up as an extra field by a reflective serializer. countPending and hasPending read clearly and stay out of that pattern.

An alternative the code itself suggests is to stop clearing and track a reported flag per list instead. That would change what getShow() returns after reporting, which the photo detail code probably relies on. It would also need to travel through writeToParcel and the Parcel constructor, which changes the parcel layout. I keep the clear-based behaviour and the parcel format exactly as they are. Likewise I do not touch toString, the getters and setters, or the CREATOR.

Take a concrete example. Suppose show holds three entries: one with an http URL, one null, and one whose URL isHttpUrl rejects, and a second http entry follows. Under the present lines, reportShows sends two events, returns nothing, and empties the list of all four entries. Under the new lines, countPendingShows first returns 2. reportShows sends the same two events in the same order, returns 2, and empties the list just as before. Afterwards countPendingShows returns 0 and a second reportShows returns 0 without sending.

A second example covers clicks. If click holds a single http entry, today every reportClicks call sends one event. With the change every call still sends one event and now returns 1, and the list keeps its single entry. If click is null, today nothing happens. Now nothing happens and the call returns 0.

Edge cases follow from the shared helpers. A null list or an empty list returns 0 from every method and is never cleared, which matches the current CommonUtils.isEmpty guard. A list made only of skipped entries sends nothing and returns 0, but reportShows and reportInviews still clear it, as the existing javadoc says. If inview and show are the same object, the combined call sends through reportInviews and clears it, and reportShows then finds it empty and adds 0. That is what two separate calls do today. The URL is still read twice per sent entry, once in the check and once for the event, exactly as now, so a DcBeanItem whose getUrl has side effects behaves no differently.

The header comment at the top of the class describes the report methods, so I extend it to mention the returned counts, the combined impression call and the pending counts. I keep its statements about clearing and parcel order as they are, because those stay true. The reportInviews and reportClicks javadocs remain accurate as written. reportShows gets an @return line.

A test should pin down several things. The return values should equal the number of onEvent calls for mixed lists with null entries and non-http URLs. reportShows and reportInviews should still empty their lists, while reportClicks keeps its list and returns the same count on repeated calls. The combined call should send inview events before show events and return their sum. The pending counts should match what the next report call returns and drop to 0 after it, and hasPendingImpressions should flip from true to false. Finally, a parcel round trip should still restore the three lists in the same order, including null ones.

@@ -1,7 +1,9 @@
 /*
  * Holds three lists of DcBeanItem, inview, show and click, and sends each entry whose URL passes
  * StringUtils.isHttpUrl to FeedEventReporter. reportShows and reportInviews empty their list after
- * sending, so a second call sends nothing, while reportClicks keeps its list. The lists also
+ * sending, so a second call sends nothing, while reportClicks keeps its list. Each report method
+ * returns how many events it sent, reportImpressions sends the inview and then the show events in
+ * one call, and the pending counts tell how many events a report call would send now. The lists also
  * travel through a Parcel in the order inview, show, click, which the Parcel constructor reads
  * back in the same order.
  */
@@ -45,6 +47,28 @@
 
     public void setShow(List<DcBeanItem> show) {
         this.show = show;
+    }
+
+    /**
+     * Returns how many events reportInviews() would send now, counting only entries with an http
+     * URL. Returns 0 for a null or empty list, and after reportInviews() has cleared it.
+     */
+    public int countPendingInviews() {
+        return countReportable(inview);
+    }
+
+    /**
+     * Works like countPendingInviews() but on show, matching what reportShows() would send now.
+     */
+    public int countPendingShows() {
+        return countReportable(show);
+    }
+
+    /**
+     * Tells whether reportImpressions() would send at least one event now.
+     */
+    public boolean hasPendingImpressions() {
+        return countPendingInviews() > 0 || countPendingShows() > 0;
     }
 
     @Override
@@ -73,46 +97,53 @@
     /**
      * Only entries with an http URL are sent, but clear() removes all entries, skipped ones
      * included. A null or empty list is left untouched.
-     */
-    public void reportShows() {
-        if (!CommonUtils.isEmpty(show)) {
-            for (DcBeanItem item : show) {
-                if (item != null && StringUtils.isHttpUrl(item.getUrl())) {
-                    FeedEventReporter.getInstance().onEvent(item.getUrl());
-                }
-            }
-            // Clears the list object itself, so any other holder of the same list reference also
-            // sees it emptied.
-            show.clear();
-        }
+     *
+     * @return the number of events sent, 0 when the list is null, empty or holds no http URL
+     */
+    public int reportShows() {
+        if (CommonUtils.isEmpty(show)) {
+            return 0;
+        }
+        int sent = sendEvents(show);
+        // Clears the list object itself, so any other holder of the same list reference also
+        // sees it emptied.
+        show.clear();
+        return sent;
     }
 
     /**
      * Works like reportShows() but on inview, and it also clears the list after sending.
      */
-    public void reportInviews() {
-        if (!CommonUtils.isEmpty(inview)) {
-            for (DcBeanItem item : inview) {
-                if (item != null && StringUtils.isHttpUrl(item.getUrl())) {
-                    FeedEventReporter.getInstance().onEvent(item.getUrl());
-                }
-            }
-            inview.clear();
-        }
+    public int reportInviews() {
+        if (CommonUtils.isEmpty(inview)) {
+            return 0;
+        }
+        int sent = sendEvents(inview);
+        inview.clear();
+        return sent;
     }
 
     /**
      * Unlike reportShows() and reportInviews(), this leaves the click list in place, so each call sends the same events
      * again.
      */
-    public void reportClicks() {
-        if (!CommonUtils.isEmpty(click)) {
-            for (DcBeanItem item : click) {
-                if (item != null && StringUtils.isHttpUrl(item.getUrl())) {
-                    FeedEventReporter.getInstance().onEvent(item.getUrl());
-                }
-            }
-        }
+    public int reportClicks() {
+        if (CommonUtils.isEmpty(click)) {
+            return 0;
+        }
+        return sendEvents(click);
+    }
+
+    /**
+     * Sends the inview events and then the show events, clearing both lists the way
+     * reportInviews() and reportShows() do. Clicks are not sent.
+     *
+     * @return the total number of events sent
+     */
+    public int reportImpressions() {
+        int sent = reportInviews();
+        sent += reportShows();
+        return sent;
     }
 
     @Override
@@ -150,4 +181,36 @@
         show = in.readArrayList(DcBeanItem.class.getClassLoader());
         click = in.readArrayList(DcBeanItem.class.getClassLoader());
     }
+
+    /**
+     * Sends one event for each entry with an http URL, in list order, and returns how many were
+     * sent. Null entries and entries without an http URL are skipped.
+     */
+    private static int sendEvents(List<DcBeanItem> items) {
+        int sent = 0;
+        for (DcBeanItem item : items) {
+            if (isReportable(item)) {
+                FeedEventReporter.getInstance().onEvent(item.getUrl());
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static int countReportable(List<DcBeanItem> items) {
+        if (CommonUtils.isEmpty(items)) {
+            return 0;
+        }
+        int count = 0;
+        for (DcBeanItem item : items) {
+            if (isReportable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReportable(DcBeanItem item) {
+        return item != null && StringUtils.isHttpUrl(item.getUrl());
+    }
 }
